Changing the details overlay's height share through setDetailsViewHeightResizePercentage after the carousel is on screen can leave the title, logo and dots where they were, because the overlay's bottom padding is only refreshed when the pager itself is laid out again. The overlay should take its new position in the same layout pass that the call requests, and a share set before the first layout should show correctly from the start.

The overlay's bottom padding is computed in an OnLayoutChangeListener attached to the pager. The setter's comment says that a changed ratio requests layout and that this lets the listener recompute the padding, but that link is weak. A layout request on the carousel marks the carousel and its ancestors, not its children. When the pager is then measured with the same specs and placed at the same bounds, Android skips its layout and never calls its layout-change listeners. The new ratio therefore sits unused until something else makes the pager lay out.

There is a second fault in the same place. Even when the listener does fire, it calls setPadding in the middle of the layout phase, after the children have been measured. detailsParent is a RelativeLayout, which works out its children's positions while measuring, so it can be laid out with positions that belong to the old padding. A layout request made at that moment can also be lost, because the overlay's own layout follows and clears its flag.

Both faults come from doing the work in the wrong phase, so I move the calculation into onMeasure, which a layout request on this view does reach. Calling pager.requestLayout() from the setter would wake the listener, but it would keep the late padding and force work on a pager whose size has not changed. After measureChildren, pager.getMeasuredHeight() supplies the height that the listener used to read from v.getHeight(), and the formula stays as it is. If the padding differs, I set it and measure the children again, so the overlay reaches layout with matching measurements. I repeat measureChildren rather than measuring detailsParent alone, since that stays right even if the overlay is nested deeper in the inflated layout. The second measurement only happens when the padding really changes.

Take a 600px pager, a 100px toolbar and a ratio that goes from 1 to 0.75 once the view is showing. At ratio 1 the padding is 500 − 500 = 0. At present the pager keeps its 600px bounds, the listener stays silent and the padding remains 0. With the calculation in onMeasure, the requested pass gives 500 − 375 = 125 and the overlay is measured with it. If 0.75 is set before the first layout, the listener does arrive at 125 today, but only after the overlay has been measured with its earlier padding; now the first pass already measures it with 125.

The setPadding call may ask for one further pass, but that pass finds equal padding and stops there. A new toolbarHeight is still picked up passively, now at the next measure pass, so its comment needs to say so, as do the two others that mention the pager layout. The View import goes with the listener. A test should measure and lay out the carousel at a fixed width, change the ratio, repeat with the same specs, and check both the bottom padding and the position of a child inside the overlay.

@@ -4,8 +4,8 @@
  * pagination dots. setAdapter wires the pager adapter and the pagination control, and setItems
  * then pushes data in, deferring itself until the view has been laid out. While the pager scrolls,
  * onPageScrolled fades the overlay out and back in, and at the halfway point swaps the title and
- * logo to the page nearer the centre. The overlay's bottom padding is recomputed on each pager
- * layout from toolbarHeight and detailsHeightRatio.
+ * logo to the page nearer the centre. The overlay's bottom padding is recomputed on each measure
+ * pass from toolbarHeight and detailsHeightRatio.
  */
 package com.welravel.uma.app.homepage.carousel;
 
@@ -18,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,7 +50,7 @@
     private PaginationControl paginationControl;
     /**
      * Subtracted from the pager height before detailsHeightRatio is applied to the overlay
-     * padding; a new value takes effect on the next pager layout.
+     * padding; a new value takes effect on the next measure pass.
      */
     int toolbarHeight;
     /**
@@ -158,23 +157,6 @@
         titleText = (SkyFontTextView) detailsParent.findViewById(R.id.programme_title);
         channelLogo = (ImageView) detailsParent.findViewById(R.id.channel_logo_image);
         paginationControl = (PaginationControl) detailsParent.findViewById(R.id.pagination_control);
-        pager.addOnLayoutChangeListener(new OnLayoutChangeListener()
-        {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-            {
-                // Bottom padding = (height − toolbarHeight) × (1 − detailsHeightRatio); e.g. a
-                // 600px pager, a 100px toolbar and ratio 0.75 give 500 − 375 = 125. The padding is
-                // only reset when it differs, since setting it requests another layout.
-                int desiredPadding = (v.getHeight() - toolbarHeight);
-
-                int paddingBottom = (int) (desiredPadding - desiredPadding * detailsHeightRatio);
-                if (detailsParent.getPaddingBottom() != paddingBottom)
-                {
-                    detailsParent.setPadding(detailsParent.getPaddingLeft(), detailsParent.getPaddingTop(), detailsParent.getPaddingRight(), paddingBottom);
-                }
-            }
-        });
 
         // The dots get the general side padding and a bottom padding equal to the bottom metric of
         // the title's font.
@@ -188,7 +170,7 @@
 
     /**
      * Clamps the value to [0, 1], so 1.5 becomes 1 and −0.2 becomes 0. Layout is requested only
-     * when the ratio changes, which lets the pager layout listener recompute the overlay padding.
+     * when the ratio changes, which makes onMeasure recompute the overlay padding.
      */
     public void setDetailsViewHeightResizePercentage(float percentage)
     {
@@ -335,6 +317,17 @@
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
         measureChildren(widthMeasureSpec, childHeightMeasureSpec);
 
+        // Bottom padding = (pager height − toolbarHeight) × (1 − detailsHeightRatio); e.g. a
+        // 600px pager, a 100px toolbar and ratio 0.75 give 500 − 375 = 125. When it differs, the
+        // children are measured again so that the overlay is laid out with the new padding.
+        int availableHeight = pager.getMeasuredHeight() - toolbarHeight;
+        int paddingBottom = (int) (availableHeight - availableHeight * detailsHeightRatio);
+        if (detailsParent.getPaddingBottom() != paddingBottom)
+        {
+            detailsParent.setPadding(detailsParent.getPaddingLeft(), detailsParent.getPaddingTop(), detailsParent.getPaddingRight(), paddingBottom);
+            measureChildren(widthMeasureSpec, childHeightMeasureSpec);
+        }
+
         setMeasuredDimension(width, height);
     }
 
